The notice list loses its place when a request fails or when two requests overlap. After a failed refresh, the next load-more brings back notices that are already on screen. After a failed first load it skips the first page. If a reload starts while a load-more is still running, a later page can replace the whole list.

The list should stay in order with no notice repeated or skipped in these cases, and an empty page should not count as loaded. Gestures and reloads made during a running request should wait their turn. If that request fails, a waiting load-more is dropped.

The trouble starts with what mPage means. Today it is the number of the last requested page, moved before the request goes out, and the callbacks read it back as if it described the answer in hand. That only holds when exactly one request is out and it succeeds. The list itself, mData, changes only on success, so the number and the contents drift apart as soon as something fails or overlaps.

The simplest case is a failed refresh. Say three full pages are loaded, thirty notices, and mPage is 3. onRefresh sets mPage to 1 and the request fails. getNoticeMsgError leaves 1 alone because it only lowers values above 1, and the list keeps its thirty items. The next load-more raises mPage to 2 and asks for page 2, and getNoticeMsgSuccess appends notices eleven to twenty a second time, giving forty rows with ten repeated. A reload after a delete, or one from event code 5, goes wrong in the same way, since both set mPage to 1 first.

The first load has the opposite fault. mPage starts at 1 before anything has arrived. If that request fails, the list is empty and mPage is still 1, so pulling for more asks for page 2 and the user sees notices eleven to twenty with the first ten missing.

Overlap is worse. With two pages shown, a load-more sets mPage to 3 and sends its request. Event code 5 then arrives, sets mPage to 1 and sends another. If the page 1 answer comes first, it fills the list correctly. When the page 3 answer follows, mPage is still 1, so the list is cleared and filled with notices twenty-one to thirty. The screen now shows the third page as if it were the first. The error callback has the same blindness: it lowers mPage whichever request failed.

An empty page also counts as loaded. With twenty notices, a load-more asks for page 3, gets nothing, and mPage stays at 3. If one more notice brings the total to twenty-one, the next pull asks for page 4 and the item now sitting on page 3 is never fetched. A null result behaves the same way after a load-more, because the number has already moved.

So I want mPage to describe what the list holds, not what was asked for. It starts at zero, meaning nothing is loaded, and moves only in getNoticeMsgSuccess, when an answer contains items or when an empty page 1 sets it back to zero. The page being waited for goes in a separate field. With that, getNoticeMsgError has no rollback to do: a failed request leaves both the list and its page number as they were.

Separate fields are not enough for overlap, because getNoticeMsgSuccess and getNoticeMsgError receive only a list or a message and a code, never a page. With two requests out, I cannot tell which one an answer belongs to, and answers need not come back in sending order. Adding a page argument to the callbacks would settle it, but that changes the contract and the presenter as well. Keeping only one list request out at a time settles it inside this activity, so I choose that.

Something asked for while a request is out must not be lost, though. A reload is remembered and sent after the current answer, even if that answer is itself page 1. This matters for deletes: a page 1 request sent before the delete finished may still contain the deleted row, so treating it as the reload would be wrong. Several reloads during one request collapse into one, which is enough, since the single reload goes out after all of them were asked for.

A waiting load-more is kept as well and goes after a waiting reload, so it continues from the list the user then has. If the running request fails, I drop the waiting load-more instead of firing it straight into a probable second failure and a second toast. A waiting reload still goes out after a failure, because a delete or an event needs fresh data either way. The toast for a failed request keeps its text.

The indicators need a small adjustment. Today both finish calls run on every answer. If a gesture is waiting, stopping its indicator on somebody else's answer would tell the user it is done when it has not been sent. So each indicator stops only when nothing of its kind is still waiting. On failure, the load-more flag is cleared first, so its indicator stops along with the toast.

One source of repeats remains even with strict ordering. If a new notice arrives on the server between two loads, every item shifts by one and the next page begins with the last row already shown. When appending, I skip any notice whose id is already in the list. The id is what onDelete passes to the presenter, so it should identify a notice, though it is worth checking that the server never leaves it blank. The comparison is only against rows already held, so page 1, which fills a cleared list, is taken exactly as it comes.

Running the first example again: thirty notices, mPage 3, refresh fails. mPage stays 3, the rows stay, and the next load-more asks for page 4. In the overlap example, event code 5 finds page 3 still out and waits. Page 3 is appended, mPage becomes 3, then page 1 is requested and its answer replaces everything, leaving notices one to ten and mPage 1. After a failed first load, mPage is 0 and pulling for more asks for page 1.

Two details need care. The waited-for page has to be recorded before getNoticeMsg is called, because the presenter may answer before that call returns, for instance when there is no network. The field must likewise be cleared before a waiting request is sent from inside a callback. The scheme also relies on the presenter answering every request exactly once. An unanswered one would hold back all later ones, and that still has to be checked in the presenter. The screen is opened from the conversation list with a plain intent, and that needs no change.

Tests should use a presenter whose answers can be held and released. They should pin a load-more after a failed refresh and after a failed first load, a reload asked for during a load-more, a load-more asked for during a reload that succeeds and one that fails, an empty page followed by another pull, and a page that overlaps the previous one by a single notice. In each case the check is the sequence of pages requested and the ids shown. A null answer to a refresh should still leave the list untouched, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notice messages and lets the user open, chat about, or delete each one.
- * loadData builds the list and asks the presenter for page 1. Pull-to-refresh and load-more change
- * mPage and ask again. The presenter answers through the View callbacks, which replace or extend
- * the shared mData list. A delete success, or event code 5 from the event bus, resets to page 1
- * and reloads. Item buttons open user detail screens or a one-to-one chat, logging back into the
+ * loadData builds the list and asks the presenter for page 1. Pull-to-refresh asks for page 1 again
+ * and load-more asks for the page after the last one shown. Only one list request is out at a time;
+ * anything asked for meanwhile waits for its answer. The presenter answers through the View
+ * callbacks, which replace or extend the shared mData list and move mPage along with it. A delete
+ * success, or event code 5 from the event bus, reloads from page 1.
+ * Item buttons open user detail screens or a one-to-one chat, logging back into the
  * IM session first when it is offline.
  */
 package com.dalvilia.nianyi.ui.news.NoticeMessage;
@@ -36,7 +38,9 @@
 import com.dalvilia.nianyi.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒信息列表
@@ -59,11 +63,25 @@
      */
     NoticeMessageAdapter mAdapter;
     private List<NoticeMessageBean> mData;
-    /**
-     * 1-based number of the last requested page; it is moved before each request is sent and
-     * stepped back if a load-more request fails.
-     */
-    private int mPage = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose items are in mData, or NO_PAGE while nothing is
+     * loaded. Only a successful answer moves it; a failed request leaves it as it is.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the list request that is still waiting for its answer, or NO_PAGE when there is
+     * none. The callbacks do not say which page they answer, so only one request is out at a time.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Set when a reload or a load-more is asked for while another list request is out. A waiting
+     * reload is sent before a waiting load-more.
+     */
+    private boolean mReloadPending = false;
+    private boolean mLoadMorePending = false;
     private int pageSize = 10;
 
     private NoticeMessageContract.Present mPresent;
@@ -101,11 +119,85 @@
         initListner();
 
         //刷新
-        mPresent.getNoticeMsg(mPage, pageSize);
+        requestReload();
     }
 
     public void getSystemMessage(String userId, int page) {
 
+    }
+
+    /**
+     * Asks for page 1, whose items replace the list. While another list request is out, the reload
+     * waits for its answer, because that answer may be older than the reason for the reload.
+     */
+    private void requestReload() {
+        if (mRequestPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or waits while another list request is out.
+     */
+    private void requestNextPage() {
+        if (mRequestPage != NO_PAGE) {
+            mLoadMorePending = true;
+            return;
+        }
+        sendRequest(mPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        // Noted before the call, because the presenter may answer before getNoticeMsg returns.
+        mRequestPage = page;
+        mPresent.getNoticeMsg(page, pageSize);
+    }
+
+    /**
+     * Sends what was asked for during the request that has just been answered, the reload first.
+     */
+    private void sendPendingRequest() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendRequest(FIRST_PAGE);
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            sendRequest(mPage + 1);
+        }
+    }
+
+    /**
+     * Marks the current list request as answered and returns its page. An indicator keeps running
+     * while a request of its kind is still waiting to be sent.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (!mLoadMorePending) {
+            refreshLayout.finishLoadMore();
+        }
+        if (!mReloadPending) {
+            refreshLayout.finishRefresh();
+        }
+        return page;
+    }
+
+    /**
+     * Appends the notices that are not in the list yet. New notices on the server push older ones
+     * back, so a page can begin with items that the page before it already brought.
+     */
+    private void addNewNotices(List<NoticeMessageBean> data) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (NoticeMessageBean notice : mData) {
+            shownIds.add(notice.getId());
+        }
+        for (NoticeMessageBean notice : data) {
+            if (!shownIds.contains(notice.getId())) {
+                mData.add(notice);
+            }
+        }
     }
 
     public void initListner() {
@@ -120,18 +212,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page first, e.g. from 2 to 3, and getNoticeMsgError steps
-                // it back if that request fails.
-                mPage += 1;
-                mPresent.getNoticeMsg(mPage, pageSize);
+                // mPage itself moves only when the new items have arrived.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, so getNoticeMsgSuccess clears the list
                 // before adding the new items.
-                mPage = 1;
-                mPresent.getNoticeMsg(mPage, pageSize);
+                requestReload();
             }
         });
         mAdapter.setClickListener(new NoticeMessageAdapter.OnClickListener() {
@@ -233,32 +322,34 @@
 
     @Override
     public void getNoticeMsgError(String errMsg, int errCode) {
-        // Both finish calls run no matter which gesture started the request, so whichever
-        // indicator is active stops.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Rolls back the load-more increment so the next attempt retries the same page. For
-        // example, a failed request for page 3 leaves mPage at 2, and the next load-more asks for
-        // 3 again. Page 1 is never lowered, and the list keeps its current items.
-        if (mPage > 1) {
-            mPage -= 1;
-        }
+        // A waiting load-more is dropped, since it would probably fail as well; the user can pull
+        // again. A waiting reload is still sent below.
+        mLoadMorePending = false;
+        // The list and mPage stay as they are. For example, a failed request for page 3 leaves
+        // mPage at 2, and a failed refresh of three loaded pages leaves it at 3.
+        finishRequest();
         ToastUtils.show(errMsg);
+        sendPendingRequest();
     }
 
     @Override
     public void getNoticeMsgSuccess(List<NoticeMessageBean> data) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        int page = finishRequest();
         if (data != null) {
             // Page 1 replaces the list and later pages append to it. A null result leaves both the
-            // list and mPage unchanged. An empty page adds nothing, but mPage stays advanced.
-            if (mPage == 1) {
+            // list and mPage unchanged. An empty page does not count as loaded, so the next
+            // load-more asks for it again.
+            if (page == FIRST_PAGE) {
                 mData.clear();
-            }
-            mData.addAll(data);
+                mPage = NO_PAGE;
+            }
+            if (!data.isEmpty()) {
+                addNewNotices(data);
+                mPage = page;
+            }
             mAdapter.notifyDataSetChanged();
         }
+        sendPendingRequest();
 
     }
 
@@ -270,10 +361,9 @@
     @Override
     public void deleteNoticeMsgSuccess(String data) {
         ToastUtils.show(R.string.notify_message_delete_success);
-        // Reloading from page 1 drops every page loaded so far, leaving only the first pageSize
-        // items.
-        mPage = 1;
-        mPresent.getNoticeMsg(mPage, pageSize);
+        // Once page 1 arrives, it replaces every page loaded so far, leaving only the first
+        // pageSize items.
+        requestReload();
     }
 
     @Override
@@ -287,8 +377,7 @@
         // Event code 5 triggers the same reload from page 1 as a refresh; other codes are ignored
         // here.
         if (eventCenter.getEventCode() == 5) {
-            mPage = 1;
-            mPresent.getNoticeMsg(mPage, pageSize);
+            requestReload();
         }
     }
 }
